A Place parsed from a response carries its whole chain of enclosing places through `parent`, but the class offers no way to use that chain. Callers that want the mall around a store, or a readable "Plaza / Level 2 / Store" label, have to walk `parent` by hand, and each of them has to handle the ends of the chain on its own. Place should be able to give its chain of places from the outermost one down to itself. It should find the nearest place of a given type in that chain, and give a joined name for display.

The JSON constructor builds a linked chain. When the object has a "parent" member, it parses that member into another Place and stores it in `parent`, and this repeats for as many levels as the response nests. The top of the chain has a null `parent`. One caller already depends on this: the track response parses a place and takes its `parent` as the main location. Apart from that one step, nothing in Place helps a caller work with the chain. Every further use, such as finding an enclosing place of some type or building a label, means an ad-hoc loop over `parent` at the call site.

I want three public methods on Place. `getHierarchy()` returns the places from the outermost ancestor down to this place, with this place last. `findEnclosing(String)` returns the nearest place whose `type` equals the argument, looking first at this place and then upward. `getHierarchyName(String)` joins the names along the chain with a separator the caller chooses. These operations are about what a Place is, a node in a containment tree, so they belong in this class and not in a utility.

I build the other two methods on `getHierarchy()`, so the walk over `parent` exists only once. To get outermost-first order, the walk inserts each place at index 0 instead of appending and reversing afterwards. That needs only `ArrayList` and `List` from java.util, which I import. `findEnclosing` then scans the list from the end, which is the nearest-first direction. `getHierarchyName` scans it from the start.

A chain built by the JSON constructor is always finite, but `parent` is a public field and code can assign it freely, so a cycle is possible in principle. The walk stops when it reaches a place already in the list. `List.contains` relies on `equals`, and I expect Place to keep Object's identity equality, which is what this stop needs. That still has to be checked if an `equals` is ever added. Stopping on a repeated place means a cycle ends the walk and does not loop forever, and the hierarchy is never empty because it always contains this place.

For names, the JSON constructor uses `optString("name")`, so a level without a name ends up with an empty string and not null. A label like "Plaza /  / Store" would be useless, so `getHierarchyName` skips places whose name `TextUtils.isEmpty` reports as empty. It puts the separator only between names that are actually written. `findEnclosing` returns null for an empty or null type, because `@type` and `type` can both be absent and I do not want an empty query to match a place whose type parsed as "". Any other non-matching type also gives null.

Take the JSON {'name':'Gate 3','type':'Entrance','parent':{'name':'Plaza','type':'Mall'}}. Today a caller gets a Place with `parent.name` equal to "Plaza" and nothing more. With the new methods, `getHierarchy()` gives the Plaza place followed by the Gate 3 place. `getHierarchyName(" / ")` gives "Plaza / Gate 3". `findEnclosing("Mall")` returns the parent, `findEnclosing("Entrance")` returns the place itself, and `findEnclosing("Store")` returns null. If the parent object had no "name" key, its name would be "", and `getHierarchyName(" / ")` would give just "Gate 3".

Nothing that exists changes. The constructors, the fields, `toJsonString` and `makeJSONObject` keep their behaviour. The Address and location code that copies id, name, type and category into new Place or WzPlace objects is untouched. The new methods only read fields, so they work the same on a Place built by hand with the five-argument constructor, where `parent` is null and the hierarchy is just that place.

A test should parse a nested object of three levels and check the order of `getHierarchy()`. It should check the joined name, including a skipped empty name. It should check that `findEnclosing` prefers the nearest match when two levels share a type and returns null for an empty type. Finally, it should set a place's `parent` to itself by hand and confirm that `getHierarchy()` returns a single element and does not hang.

@@ -5,6 +5,8 @@
 import com.tallano.location.toolkit.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,44 @@
         }
     }
 
+    /**
+     * Finds the nearest place of the given type, starting with this place and then its parents.
+     *
+     * @param placeType the type to look for
+     * @return the matching place, or null when no place in the chain has that type
+     */
+    public Place findEnclosing(String placeType) {
+        if (TextUtils.isEmpty(placeType)) {
+            return null;
+        }
+        List<Place> chain = getHierarchy();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Place current = chain.get(i);
+            if (placeType.equals(current.type)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJsonString() {
         return makeJSONObject().toString();
+    }
+
+    /**
+     * Gets the chain of places from the outermost parent down to this place.
+     *
+     * @return the places, outermost first and this place last
+     */
+    public List<Place> getHierarchy() {
+        List<Place> chain = new ArrayList<Place>();
+        Place current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(0, current);
+            current = current.parent;
+        }
+        return chain;
     }
 
     @Override
@@ -116,4 +153,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Joins the names from the outermost parent down to this place, skipping empty names.
+     *
+     * @param separator the text put between two names
+     * @return the joined names, or an empty string when no place has a name
+     */
+    public String getHierarchyName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Place current : getHierarchy()) {
+            if (TextUtils.isEmpty(current.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(current.name);
+        }
+        return builder.toString();
+    }
 }
